Pulling to refresh the message list throws away the rows on screen before the reload has brought anything back. If the reload brings no list, the user is left with a blank page, and loading more then carries on after a first page that never arrived.

Messages already shown should stay until the reloaded list arrives and takes their place, even when that list is empty. While a reload, including the first load, has not delivered, pulling for more should retry it instead of asking for the next page. A reload already running should not be started twice.

The refresh handler empties the adapter with replaceData(emptyList()) and only then calls handlerRefresh. The messageObserve observer does nothing but addData, so the early clear is what stops reloaded rows from piling up under the old ones. It works when a list always follows. When none does, the refreshData observer still stops both spinners, and the user sees an empty page where there were messages a moment ago.

The cause is that the clear is tied to the request and not to the answer. The observer cannot tell a reload's list from a further page, so the handler has to prepare the adapter in advance. If the screen remembers that a reload is still owed a list, the observer can choose for itself: replace the rows when a reload is outstanding, append otherwise. The old rows then go away in the same step that brings the new ones.

Say 40 rows are shown and a refresh ends with only the refreshData signal. At present the adapter drops to 0 rows as soon as the pull begins and stays at 0. With the new lines it stays at 40. If the refresh does deliver 20 messages, both versions finish with 20, but the new one never passes through an empty list on the way. If it delivers an empty list, both finish with 0, which is right, because an empty answer is still an answer.

Keeping the rows raises a question about loading more after such a failure. handlerRefresh probably moves the view model's paging back to the start, so a following handlerLoadmore would likely fetch a page that the 40 retained rows already contain, and appending it would duplicate messages. Today's variant is no better: the next page lands in a blank list with the first page missing. So while a reload is still owed its list, onLoadMore repeats the reload, and its list replaces everything. That rule holds whatever the paging in the view model does.

The first load belongs under the same rule. It calls handlerRefresh directly, and if it brings nothing, the present onLoadMore goes straight to handlerLoadmore on an empty adapter. Routing the first load through the same helper as the pull marks it as outstanding too, so loading more retries it. Replacing the contents of an adapter that is still empty gives the same rows as appending to it, so a normal first load looks as it does now.

Retrying from onLoadMore needs one more piece of state, because a reload that has not delivered may simply still be running. Take a first load in flight when the user pulls down. The present lines clear an empty adapter and send a second handlerRefresh; unless the view model drops one of them, two lists of 20 arrive and are both appended, giving 40 rows with every message twice. With a running flag the second pull joins the first request and the result is 20. The spinner the user opened still closes, since the refreshData observer finishes both the header and the footer whichever one was showing.

The helper checks the running flag before it touches the pending one. If the list has already arrived and only the signal is left to come, marking the reload as pending again would wait for a list nobody has asked for. Both flags are set before handlerRefresh is called, so a view model that answers at once from inside the call still finds the state in order.

I considered using the refreshData signal to decide that a reload has failed, dropping the pending flag there or passing a failure result to finishRefresh. That would rest on the list always being emitted before the signal, which nothing in this code promises. If the signal came first, a good list would be appended under the old rows. So the signal only ends the running state, and the pending flag is cleared solely by a list. Either order then gives the same rows.

One thing still has to be checked in the view model: whether a successful reload with no messages emits an empty list or only the signal. In the second case the old rows would now stay, where today they vanish. An overlap between a further page and a refresh is probably prevented by the refresh layout; should one happen, the page replaces the rows and the reload's list is appended, which ends in the same rows as now. The launching intent and the type handling are not involved, so the notice tab that opens this screen with either type needs no change.

A test should pin down a refresh that only signals and leaves the rows alone, a refresh whose list replaces them, and one whose empty list clears them. It should also cover loading more after a failed reload, which must ask for a reload and not for a further page, a normal load-more that still appends, and a pull during the first load that sends no second request. Running the replacing case with the signal both before and after the list would guard the independence from their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of notice messages of one type, picked by the launching intent.
  * The type read in initView sets the title and is handed to the view model before the first load.
- * Pull-to-refresh clears the adapter and reloads, load-more requests more, each list the view
- * model emits is appended, and one refreshData signal stops both spinners.
+ * Pull-to-refresh reloads and keeps the shown rows until the reloaded list replaces them. Load-more
+ * requests more and its list is appended, but while a reload has not delivered its list, load-more
+ * retries that reload instead. One refreshData signal stops both spinners.
  */
 package com.renbevo.wulaoutlet.notic.ui
 
@@ -32,6 +33,16 @@
     var type: Int = 0
     lateinit var mAdapter: NoticeMessageAdapter
 
+    /**
+     * True from the request of a reload until its list arrives. A reload that fails leaves it set.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the request of a reload until refreshData signals its end, with or without a list.
+     */
+    private var reloadRunning = false
+
     override fun getLayoutId(): Int = R.layout.notice_activity_message
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,16 +66,34 @@
     private fun initRefreshLayout() {
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.handlerLoadmore()
+                if (reloadPending) {
+                    // The first page never arrived, so there is nothing to continue from yet.
+                    reloadMessages()
+                } else {
+                    mViewModel.handlerLoadmore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The observer only appends, so without this clear a refresh would pile the
-                // reloaded rows under the old ones.
-                mAdapter.replaceData(emptyList())
-                mViewModel.handlerRefresh()
+                // The old rows are not cleared here: if the reload fails they are all there is
+                // to show. The observer replaces them once the new list arrives.
+                reloadMessages()
             }
         })
+    }
+
+    /**
+     * Requests the list from its start. A reload that is still running is not requested again,
+     * because its list would then arrive twice; its signal also closes a spinner opened meanwhile.
+     */
+    private fun reloadMessages() {
+        if (reloadRunning) {
+            return
+        }
+        // Both are set before the call, in case the view model answers from inside it.
+        reloadPending = true
+        reloadRunning = true
+        mViewModel.handlerRefresh()
     }
 
     /**
@@ -83,13 +112,24 @@
         mViewModel.setMessageType(type)
         // mAdapter is lateinit and set in initRecyclerView, so initView must have run before any
         // list is delivered.
-        mViewModel.messageObserve.observe(this, Observer { list -> mAdapter.addData(list) })
+        mViewModel.messageObserve.observe(this, Observer { list ->
+            if (reloadPending) {
+                // The reloaded list takes the place of the old rows, even when it is empty.
+                reloadPending = false
+                mAdapter.replaceData(list)
+            } else {
+                mAdapter.addData(list)
+            }
+        })
         mViewModel.refreshData.observe(this, Observer {
+            // reloadPending stays as it is: the signal does not tell whether a list was delivered
+            // or is still to come.
+            reloadRunning = false
             // The same signal ends either action, so both are finished whichever one was running.
             refreshlayout.finishRefresh()
             refreshlayout.finishLoadMore()
         })
-        // The initial load needs no clear because the adapter starts empty.
-        mViewModel.handlerRefresh()
+        // The initial load counts as a reload, so load-more retries it if it brings no list.
+        reloadMessages()
     }
 }
